The pairing of negative dues with positive installments can mark rows paid that should stay open. A row with no debit/credit side passes both filters and can pair with itself. A positive that is already paid can absorb a second negative with the same order number, date and amount. Rows settled on an earlier run are printed and processed again. If the negative cannot be re-read, its positive has already been written as paid. Only open rows should pair, never a row with itself, and both rows of a pair should be written together or not at all.

Today _main reads the whole file through x5rate3. For every CNCLI row not on side D and every CNFOR row not on side A it prints a "Dov.Neg.LET" line and copies the row's id, order number, date and amounts into invoiceId, orderNumber, orderDate and orderAmount. It then calls dovpag. dovpag reads c5rate3 with reade on the same object type and code. It skips candidates that are not CNCLI/CNFOR, CNCLI on side A or CNFOR on side D, or that differ in order number, date or s5impo. The first survivor is written at once: its paid amounts are set to its amounts, it is printed as "    Pos.AGG", c5rate3.update() runs and indicator 41 goes on. Only after that does _main chain c5rate0 with the negative's id and, when 55 is off, write the negative as "    Neg.AGG".

I see four weaknesses, and they share one cause: the search and the write are fused in dovpag, and neither loop asks whether a row is still open.

First, self-pairing. The outer filter admits a CNCLI row whose s5daav is anything but D, and the inner filter rejects a CNCLI row only when s5daav is A. A CNCLI row with a blank s5daav passes both. Its own order number, date and s5impo trivially equal orderNumber, orderDate and orderAmount, so it is a valid candidate for itself. Take one such row, id 0000000001, order 123, amount 100, and no other row for the object. Today dovpag finds that row, marks it paid, prints Pos.AGG and updates it. _main then chains the same id, prints Neg.AGG and updates it again. The installment ends up settled with no counterpart at all. The same holds for CNFOR with a blank side.

Second, double use of a positive. Suppose two CNCLI negatives on side A, both for order 123 with the same date and amount 100, and one CNCLI positive on side D with the same values. The first negative pairs with the positive as intended. For the second negative, dovpag reads the same positive again. Nothing in the inner condition looks at s5impa, so the positive matches again, is rewritten with unchanged values and printed a second time. The second negative is then marked paid, though no open positive ever covered it.

Third, re-runs and rows that can sit on either side. The outer loop never checks whether a row is already paid, so a second run prints every old negative again and tries to pair it. A blank-side row that was consumed as a positive earlier in the same run also comes back through x5rate3 later as a negative.

The fourth issue is ordering. When 55 comes on, the comment says the negative is neither printed nor updated. By then dovpag has already written the positive as paid. The negative was just read through x5rate3, so a failed chain is probably rare. But if it happens, the file holds a paid positive facing an open negative, which is exactly the inconsistency this program exists to avoid.

I define "settled" the way the program itself settles a row: s5impa equal to s5impo and s5impv equal to s5imva. Those are the two assignments made on both sides of every pair. Testing only the local amount would be looser than what the program writes. I add the test to the outer condition as one more conjunct. A settled negative is then neither printed as Dov.Neg.LET nor searched for. This changes the report: lines for old pairs disappear on a re-run. That is what the task asks for, and I mend the rowType javadoc to say "each open negative read".

Inside dovpag I keep the existing compound condition untouched, because it encodes the side rules and the order/date/amount match. Its else branch gets a second check. A candidate whose s5idoj equals invoiceId is the negative itself and is skipped. A candidate that is already settled is skipped too. Both skips bump rateIndex, so rateIndex still counts every candidate passed over, as its javadoc says. I compare against invoiceId because _main loads it with movel from the negative's s5idoj right before the call. The c5rate3 candidate's s5idoj is therefore compared field to field, the same way orderNumber is already compared against s5ndor.

The larger change is splitting the search from the write. dovpag becomes a pure search. On the first acceptable candidate it raises 41 and breaks, leaving c5rate3 on that row, and writes nothing. A new subroutine, aggdov, does the writing. It loads keyInvoiceId from invoiceId and chains c5rate0. Only when 55 is off does it set the positive's paid amounts in the c5rate3 buffer, print Pos.AGG and update c5rate3. Then it does what _main used to do for the negative: set the paid amounts in the x5rate3 buffer, print Neg.AGG, copy them to the chained c5rate0 record and update it. When 55 is on, nothing is printed or written for either row.

Another way would be to chain the negative before calling dovpag. But then every negative without a partner would be chained for nothing. Searching first and confirming only when there is something to write keeps the extra I/O to real pairs. It also keeps the order of report lines for a successful pair exactly as today: LET, then Pos.AGG, then Neg.AGG.

Between the reade in dovpag and the update in aggdov, no other operation touches c5rate3, so the update still applies to the row last read. Because self-pairing is now excluded, the c5rate0 chain can never land on the same physical row that c5rate3 holds. _main keeps clearing 41 before each search, since dovpag still only turns it on, and it calls aggdov only when 41 is on. The header comment, the c5rate0 and keyInvoiceId javadocs, the orderNumber javadoc and the dovpag comments all described the old write-in-search flow, so I mend them.

One edge case: a row with zero amounts and zero paid amounts counts as settled under this rule, so it is neither a negative nor a candidate any more. Pairing two zero rows changed nothing in the amounts anyway, so losing that case only removes report noise. Another: a row that is half-settled, with local paid equal but currency paid different, still counts as open and can pair. That matches the rule that both fields must agree.

Under the new lines, the blank-side row alone on its object gets a LET line, finds no candidate other than itself, and stays open. In the two-negative example, the first negative pairs as before. The second finds the positive settled, skips it, and stays open with only its LET line. On a re-run, both paired rows are skipped entirely.

Tests should cover these cases. A CNCLI and a CNFOR row with blank side and no partner must stay unpaid. Two equal negatives against one positive must leave exactly one negative paid and print Pos.AGG once. A second run over a fully paired file must print no detail lines and write nothing. A forced 55 on the chain must leave the positive's s5impa and s5impv untouched. The ordinary one-to-one case must still print LET, Pos.AGG and Neg.AGG in that order and leave both rows with paid amounts equal to their amounts.

@@ -1,11 +1,13 @@
 /*
  * Matches negative dues against positive installments in the installment file and marks both as
  * fully paid. _main scans the whole file through x5rate3. For each CNCLI record not on side D, and
- * each CNFOR record not on side A, it calls dovpag. dovpag searches the second cursor c5rate3 for
- * one installment of the same object on the opposite side with equal order number, date and
- * amount, updates it, and raises indicator 41. _main then re-reads the negative record by id
- * through c5rate0 and updates it. £inizi must run first: it overrides X5RATE3L before opening
- * x5rate3, and indicator 92 (spooling) gates every print.
+ * each CNFOR record not on side A, that is still open (paid amounts not yet equal to its amounts),
+ * it calls dovpag. dovpag searches the second cursor c5rate3 for one open installment of the same
+ * object on the opposite side, other than the negative itself, with equal order number, date and
+ * amount, and raises indicator 41 without writing anything. aggdov then re-reads the negative by
+ * id through c5rate0 and, only if it is found, updates the positive and the negative together.
+ * £inizi must run first: it overrides X5RATE3L before opening x5rate3, and indicator 92
+ * (spooling) gates every print.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -71,8 +73,8 @@
 	protected transient QKSDataSet<C5RATE3L> c5rate3;
 
 	/**
-	 * Keyed by installment id; _main chains it with the negative record's id to write that
-	 * record's paid amounts.
+	 * Keyed by installment id; aggdov chains it with the negative record's id to confirm the
+	 * negative before either row of a pair is written, and to write the negative's paid amounts.
 	 */
 	protected transient QKSDataSet<C5RATE0L> c5rate0;
 
@@ -231,7 +233,7 @@
 	private QCharacter keyFlag;
 
 	/**
-	 * Key for the chain on c5rate0, loaded from invoiceId only after a match.
+	 * Key for the chain on c5rate0, loaded from invoiceId by aggdov only after dovpag finds a match.
 	 */
 	@DataDef(length=10)
 	private QCharacter keyInvoiceId;
@@ -241,7 +243,8 @@
 
 	/**
 	 * invoiceId, orderNumber, orderDate and the amounts are copied from the negative record before
-	 * dovpag, which compares candidates against orderNumber, orderDate and orderAmount.
+	 * dovpag, which compares candidates against orderNumber, orderDate and orderAmount, and skips
+	 * the candidate whose s5idoj equals invoiceId, that is the negative itself.
 	 */
 	@DataDef(length=20)
 	private QCharacter orderNumber;
@@ -265,8 +268,8 @@
 	private QDecimal lineCounter;
 
 	/**
-	 * Labels each detail line: "Dov.Neg.LET" for each negative read, "    Pos.AGG" for the matched
-	 * positive, "    Neg.AGG" for the negative marked paid.
+	 * Labels each detail line: "Dov.Neg.LET" for each open negative read, "    Pos.AGG" for the
+	 * matched positive, "    Neg.AGG" for the negative marked paid.
 	 */
 	@DataDef(length=11)
 	private QCharacter rowType;
@@ -314,11 +317,15 @@
 				|| !((C5RATE3L)x5rate3.get()).s5daav.eq("D"))
 				&& (!((C5RATE3L)x5rate3.get()).s5tpog.eq("CNFOR")
 				|| !((C5RATE3L)x5rate3.get()).s5daav.eq("A"))
+				&& !(((C5RATE3L)x5rate3.get()).s5impa.eq(((C5RATE3L)x5rate3.get()).s5impo)
+				&& ((C5RATE3L)x5rate3.get()).s5impv.eq(((C5RATE3L)x5rate3.get()).s5imva))
 			) {
 	
 				// The block runs for CNCLI records whose s5daav is not D and CNFOR records whose
-				// s5daav is not A. E.g. CNCLI with A enters, CNCLI with D does not, and any other
-				// s5tpog is skipped.
+				// s5daav is not A, as long as they are still open. E.g. CNCLI with A enters, CNCLI
+				// with D does not, and any other s5tpog is skipped. A row whose paid amounts
+				// already equal its amounts was settled by an earlier pair or run, so it is
+				// neither printed nor searched for again.
 				rowType.movel("Dov.Neg.LET", true);
 	
 				amount.eval(((C5RATE3L)x5rate3.get()).s5impo);
@@ -364,43 +371,10 @@
 	
 				dovpag();
 	
-				// 41 on means dovpag found and updated a matching positive installment.
+				// 41 on means dovpag found an open positive to pair with this negative; c5rate3 is
+				// still positioned on it and nothing has been written yet.
 				if (qRPJ.qIN.get(41).eq(RPJProgramSupport.Specials.ON)) {
-					keyInvoiceId.movel(invoiceId, true);
-					// Indicator 55 on means no record with that id exists; then the negative is
-					// neither printed as Neg.AGG nor updated.
-					c5rate0.chain(keyInvoiceId, qRPJ.qIN.get(55));
-					if (qRPJ.qIN.get(55).eq(RPJProgramSupport.Specials.OFF)) {
-						((C5RATE3L)x5rate3.get()).s5impa.eval(((C5RATE3L)x5rate3.get()).s5impo);
-						((C5RATE3L)x5rate3.get()).s5impv.eval(((C5RATE3L)x5rate3.get()).s5imva);
-	
-						// The paid amounts just set equal to the amounts live only in the x5rate3
-						// buffer; they are printed, then copied to the chained c5rate0 record,
-						// which is the one written.
-						rowType.movel("    Neg.AGG", true);
-	
-						amount.eval(((C5RATE3L)x5rate3.get()).s5impo);
-	
-						currencyAmount.eval(((C5RATE3L)x5rate3.get()).s5imva);
-	
-						paidAmount.eval(((C5RATE3L)x5rate3.get()).s5impa);
-	
-						paidCurrencyAmount.eval(((C5RATE3L)x5rate3.get()).s5impv);
-	
-						if (qRPJ.qIN.get(92).eq(RPJProgramSupport.Specials.ON)) {
-							tstovf();
-						}
-	
-						if (qRPJ.qIN.get(92).eq(RPJProgramSupport.Specials.ON)) {
-							qRPJ.qExcept("RIGA1");
-						}
-	
-						((C5RATE0L)c5rate0.get()).s5impa.eval(((C5RATE3L)x5rate3.get()).s5impa);
-						((C5RATE0L)c5rate0.get()).s5impv.eval(((C5RATE3L)x5rate3.get()).s5impv);
-						// Writes the chained negative record with its paid amounts equal to its
-						// amounts.
-						c5rate0.update();
-					}
+					aggdov();
 				}
 	
 			}
@@ -531,8 +505,9 @@
 //  * Leggo i dovuti aperti per la rata
 	public void dovpag() {
 
-		// Searches the rows with the negative's object type and code for one positive to pair with
-		// it; on a match it marks it paid, prints it, updates it and sets indicator 41.
+		// Searches the rows with the negative's object type and code for one open positive to pair
+		// with it. On a match it only sets indicator 41 and leaves c5rate3 on that row; aggdov
+		// writes the pair.
 		keyGroupType.movel(((C5RATE3L)x5rate3.get()).s5tpog, true);
 
 		keyCode.movel(((C5RATE3L)x5rate3.get()).s5cdog, true);
@@ -555,39 +530,27 @@
 //  *
 				rateIndex.plus(1);
 			} else {
-//  *
-				((C5RATE3L)c5rate3.get()).s5impa.eval(((C5RATE3L)c5rate3.get()).s5impo);
-	
-				((C5RATE3L)c5rate3.get()).s5impv.eval(((C5RATE3L)c5rate3.get()).s5imva);
-	
-				// Reached only for a CNCLI row not on side A or a CNFOR row not on side D, with
-				// the same order number, date and s5impo as the negative. Its paid amounts were
-				// just set equal to its amounts.
-				rowType.movel("    Pos.AGG", true);
-	
-				amount.eval(((C5RATE3L)c5rate3.get()).s5impo);
-	
-				currencyAmount.eval(((C5RATE3L)c5rate3.get()).s5imva);
-	
-				paidAmount.eval(((C5RATE3L)c5rate3.get()).s5impa);
-	
-				paidCurrencyAmount.eval(((C5RATE3L)c5rate3.get()).s5impv);
-	
-				if (qRPJ.qIN.get(92).eq(RPJProgramSupport.Specials.ON)) {
-					tstovf();
+	
+				// Skips the negative itself and any row already settled. A row with a blank side
+				// passes the side filter above, so the negative could otherwise pair with itself;
+				// a row whose paid amounts already equal its amounts was settled by an earlier
+				// pair or run and must not absorb another negative.
+				if (((C5RATE3L)c5rate3.get()).s5idoj.eq(invoiceId)
+					|| (((C5RATE3L)c5rate3.get()).s5impa.eq(((C5RATE3L)c5rate3.get()).s5impo)
+					&& ((C5RATE3L)c5rate3.get()).s5impv.eq(((C5RATE3L)c5rate3.get()).s5imva))) {
+	
+					rateIndex.plus(1);
+				} else {
+	
+					// Reached only for an open CNCLI row not on side A or CNFOR row not on side D,
+					// other than the negative, with the same order number, date and s5impo. It
+					// stays the current record of c5rate3 so aggdov can update it; nothing is
+					// written here.
+					qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
+	
+					// Stops at the first match, so each negative pairs with at most one positive.
+					break;
 				}
-	
-				if (qRPJ.qIN.get(92).eq(RPJProgramSupport.Specials.ON)) {
-					qRPJ.qExcept("RIGA1");
-				}
-	
-				// Writes the row last read by reade, now fully paid.
-				c5rate3.update();
-	
-				qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
-	
-				// Stops at the first match, so each negative pairs with at most one positive.
-				break;
 	
 			}
 	
@@ -608,6 +571,78 @@
 			qRPJ.qINOF.eval(RPJProgramSupport.Specials.OFF);
 		}
 
+	}
+
+	/**
+	 * Writes the pair found by dovpag. The negative is chained by id through c5rate0 first; only
+	 * when it is found is the positive, still the current record of c5rate3, marked paid, printed
+	 * and updated, followed by the negative. With indicator 55 on neither row is printed or
+	 * written, so a positive is never left paid against a negative that was not.
+	 */
+	public void aggdov() {
+
+		keyInvoiceId.movel(invoiceId, true);
+	
+		// Indicator 55 on means no record with that id exists.
+		c5rate0.chain(keyInvoiceId, qRPJ.qIN.get(55));
+		if (qRPJ.qIN.get(55).eq(RPJProgramSupport.Specials.OFF)) {
+	
+			// The positive: its paid amounts are set equal to its amounts.
+			((C5RATE3L)c5rate3.get()).s5impa.eval(((C5RATE3L)c5rate3.get()).s5impo);
+	
+			((C5RATE3L)c5rate3.get()).s5impv.eval(((C5RATE3L)c5rate3.get()).s5imva);
+	
+			rowType.movel("    Pos.AGG", true);
+	
+			amount.eval(((C5RATE3L)c5rate3.get()).s5impo);
+	
+			currencyAmount.eval(((C5RATE3L)c5rate3.get()).s5imva);
+	
+			paidAmount.eval(((C5RATE3L)c5rate3.get()).s5impa);
+	
+			paidCurrencyAmount.eval(((C5RATE3L)c5rate3.get()).s5impv);
+	
+			if (qRPJ.qIN.get(92).eq(RPJProgramSupport.Specials.ON)) {
+				tstovf();
+			}
+	
+			if (qRPJ.qIN.get(92).eq(RPJProgramSupport.Specials.ON)) {
+				qRPJ.qExcept("RIGA1");
+			}
+	
+			// Writes the row last read by reade in dovpag, now fully paid.
+			c5rate3.update();
+	
+			// The negative: the paid amounts set equal to the amounts live only in the x5rate3
+			// buffer; they are printed, then copied to the chained c5rate0 record, which is the
+			// one written.
+			((C5RATE3L)x5rate3.get()).s5impa.eval(((C5RATE3L)x5rate3.get()).s5impo);
+			((C5RATE3L)x5rate3.get()).s5impv.eval(((C5RATE3L)x5rate3.get()).s5imva);
+	
+			rowType.movel("    Neg.AGG", true);
+	
+			amount.eval(((C5RATE3L)x5rate3.get()).s5impo);
+	
+			currencyAmount.eval(((C5RATE3L)x5rate3.get()).s5imva);
+	
+			paidAmount.eval(((C5RATE3L)x5rate3.get()).s5impa);
+	
+			paidCurrencyAmount.eval(((C5RATE3L)x5rate3.get()).s5impv);
+	
+			if (qRPJ.qIN.get(92).eq(RPJProgramSupport.Specials.ON)) {
+				tstovf();
+			}
+	
+			if (qRPJ.qIN.get(92).eq(RPJProgramSupport.Specials.ON)) {
+				qRPJ.qExcept("RIGA1");
+			}
+	
+			((C5RATE0L)c5rate0.get()).s5impa.eval(((C5RATE3L)x5rate3.get()).s5impa);
+			((C5RATE0L)c5rate0.get()).s5impv.eval(((C5RATE3L)x5rate3.get()).s5impv);
+			// Writes the chained negative record with its paid amounts equal to its amounts.
+			c5rate0.update();
+		}
+	
 	}
 
 //  *
